The detail-page test is one long scenario. It opens the page from the banner, downloads, shares, opens comments and opens discussion, all in one method. When an early step fails, none of the later steps run, and the failure does not say which part of the page broke. It also leaves gaps. Nothing checks that the "安装" button starts the installer again without the server recording a second download. A paid app is only checked for refusal on one press. Nothing checks that a paid app, once paid, ends up installable like a free one. Each part of the page should be checked on its own.

The first test, recommendOpensDetailByIdDownloadsRecordedAndShares, does everything in sequence. It signs in as 13800000005, waits 2000 ms, finds the ChildViewPager and clicks the first banner child's list_img. It then waits for AppDetailActivity and checks the title, description and pager count. After that it presses btn_download_red, waits for app 111 to reach state 4, checks the length, the server record and the first system intent's type, and checks that the button reads "安装". Only then does it share, open comments, come back and open discussion.

Because these are chained, a problem in the download path, such as awaitState timing out, hides the share, comments and discuss checks entirely. The test name is already three claims joined together. I want each claim as its own test so a failure points at one button. Every existing assertion must survive the split, and none may be loosened.

The setup every part needs is the sign-in, the banner click and the wait for the detail page. That becomes one private helper that returns the detail activity. It keeps the same waits as today: 2000 ms after sign-in, runUntil with 3000 ms, then 1000 ms. The split tests therefore see the page in the same state the single test saw it. The helper's comment names app 111, because the existing comment says the first recommend is 111 and the download assertions depend on that.

The tests that follow from the split are these. One checks that the recommend opens the detail by id: the title "快乐节日", a non-empty description and two pager pages. One checks that a download from the detail is recorded and installs, with all the current checks. One checks that share uses the qdkt_title string. One checks that comments and discussion open their pages. The share and comment tests no longer depend on a download having finished first.

That ordering change is intended. Sharing reads the title from resources and has nothing to do with download state. The comments and discussion buttons should work on a page that has not downloaded anything. If some of them only work after a download, that is worth learning.

There is one thing to watch in the share test. ShareAction.last is probably a static left over from an earlier share. If share silently did nothing, assertNotNull could still pass on a stale value. The title comparison is the stronger check, and it stays exactly as it is. I do not write to ShareAction.last, because I cannot be sure it is assignable. So the share test is no weaker than today, just independent.

The first real gap concerns the install button. Today the test asserts that host.systemIntents.get(0) has the apk mime type and that the button reads "安装". Nothing presses "安装". A user who dismisses the system installer presses it again and expects the installer back. That press should not fetch the file again, and it should not post another download record to the server. A new test downloads app 111 through the detail page and presses btn_download_red a second time. It checks three things: a second apk intent has been sent, downloads(5, 111) is still 1, and the task for 111 still has state 4. The button text stays "安装".

Counting intents by position with get(0) and get(1) would be brittle. The app may send other intents to the system in between, such as a share or a browser link. So I count the intents whose type is "application/vnd.android.package-archive", the mime type the existing comment ties to PackageUtils.installPackage. A small helper walks host.systemIntents and counts those. The elements are probably android.content.Intent, since getType() is already called on get(0), so the import has to be added.

Here are the values for the new case. After the first press and awaitState reports state 4, the count of apk intents is 1 and downloads(5, 111) is 1. After pressing "安装" and running 500 ms, the new lines expect an apk intent count of 2, downloads still 1 and state still 4. Under the present lines none of this is checked. A regression that restarted the download on the second press, which would give downloads(5, 111) of 2, would go unnoticed. The download test itself also gains the apk intent count of 1 next to the existing get(0) check. That guards against the installer being started twice for one download.

The second gap is in paidAppDownloadsOnlyWithPaymentRecord. It presses download once and checks the toast "请付费后下载", that there is no task for 199 and that there is no server record. A refusal that only holds on the first press, for example one that sets a flag and lets the next press through, would pass. So before the payment record is created, the test presses again. It checks that one more toast was shown, that there is still no task for 199 and that downloads(5, 199) is still 0.

ShadowToast.getTextOfLatestToast() alone cannot tell that a second toast appeared, because the text is identical. I therefore read ShadowToast.shownToastCount() just before the second press and expect it to be one higher afterwards. I compare relative to the value before the press rather than using an absolute number, because sign-in or the subject list might show toasts of their own. ShadowToast is already imported, so this needs no new dependency.

The third gap is the end of the paid path. After the AppPay record for 199 exists and the page is reopened, the test waits for state 4 and checks one server record. It never checks that the paid app then reaches the installer like a free one. I capture the reopened AppDetailActivity from runUntil, which returns it just as in the banner path. The test then also asserts one apk intent and "安装" on btn_download_red of that activity. With the new lines the refused presses add nothing to the intent count, so the expected value is exactly 1. If a refused press started the installer with nothing downloaded, the count would be 2 and the test would say so.

Some things stay as they are: the helpers awaitState, tap, near and find, their signatures, and their behaviour. DownloadsTest, MainPagesTest and UpgradeTest call them statically with these exact parameters. The start field and downloads keep their meaning. Each split test gets its own instance and so its own start time, which makes downloads(5, 111) equal 1 in each test that downloads. This relies on the same assumption the current comment states: server records from earlier tests are excluded by time, and each test begins with no local task for 111, because the current test already expects its press to download. The header comment is rewritten to describe the separate cases and the repeated refusal, so it no longer describes a single chained scenario.

@@ -1,7 +1,10 @@
 /*
- * Tests an app's detail page under Robolectric. It opens the page from the recommend banner,
- * downloads the app so the server records it and the system installer starts, then tries sharing,
- * comments and discussion. A paid app downloads only once a local payment record exists.
+ * Tests an app's detail page under Robolectric. Each case opens the page afresh from the recommend
+ * banner and checks one part of it on its own: what the page shows, that downloading the app makes
+ * the server record it and starts the system installer, that the install button starts the
+ * installer again without a new record, and that sharing, comments and discussion open. A paid app
+ * is refused however often its download is pressed until a local payment record exists, and then
+ * downloads and installs as a free one does.
  * awaitState, tap, near and find are shared with DownloadsTest and find views as a user sees them.
  */
 package com.hf.market;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,16 @@
 public class AppDetailTest extends JobTestBase {
 
 	@Test
-	public void recommendOpensDetailByIdDownloadsRecordedAndShares() {
-		Activity main = signIn("13800000005", "123456");
-		host.run(2000);
-		ViewGroup banner = (ViewGroup) find(main.getWindow().getDecorView(), ChildViewPager.class);
-		banner.getChildAt(0).findViewById(R.id.list_img).performClick(); // the first recommend: 111
-		Activity detail = host.runUntil(AppDetailActivity.class, 3000);
-		host.run(1000);
+	public void recommendOpensDetailById() {
+		Activity detail = openFromBanner();
 		assertEquals("快乐节日", ((TextView) detail.findViewById(R.id.text_nav_title)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.detail_desc)).getText().length() > 0);
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void downloadFromDetailIsRecordedAndInstalls() {
+		Activity detail = openFromBanner();
 		click(R.id.btn_download_red);
 		App app = awaitState(host, 111, 4, 10000);
 		// 221184 bytes is 216 KB, the length the download must reach.
@@ -54,11 +57,39 @@
 		// The first intent the app sent to the system has the apk mime type that
 		// PackageUtils.installPackage sets.
 		assertEquals("application/vnd.android.package-archive", host.systemIntents.get(0).getType());
+		// One download starts the installer once.
+		assertEquals(1, installIntents());
 		assertEquals("安装", ((TextView) detail.findViewById(R.id.btn_download_red)).getText().toString());
-
+	}
+
+	@Test
+	public void installButtonStartsInstallerAgainWithoutNewRecord() {
+		Activity detail = openFromBanner();
+		click(R.id.btn_download_red);
+		awaitState(host, 111, 4, 10000);
+		assertEquals(1, installIntents());
+
+		click(R.id.btn_download_red);
+		host.run(500);
+		// Pressing 安装 hands the finished apk to the installer once more. It downloads nothing, so
+		// the server keeps its one record and the task stays finished.
+		assertEquals(2, installIntents());
+		assertEquals(1, downloads(5, 111));
+		assertEquals(4, Core.getInstance().getFileDownloadManager().findTaksByUUID(111).getState());
+		assertEquals("安装", ((TextView) detail.findViewById(R.id.btn_download_red)).getText().toString());
+	}
+
+	@Test
+	public void shareUsesTheMarketTitle() {
+		Activity detail = openFromBanner();
 		click(R.id.btn_share);
 		assertNotNull(ShareAction.last);
 		assertEquals(detail.getString(R.string.qdkt_title), ShareAction.last.getTitle());
+	}
+
+	@Test
+	public void commentsAndDiscussionOpenFromDetail() {
+		openFromBanner();
 		click(R.id.btn_comments);
 		assertTrue(host.runUntil(AppCommentsActivity.class, 3000) instanceof AppCommentsActivity);
 		host.top().finish();
@@ -82,15 +113,28 @@
 		// 199, and the server has no record.
 		assertNull(Core.getInstance().getFileDownloadManager().findTaksByUUID(199));
 		assertEquals(0, downloads(5, 199));
+		// A second press is refused the same way, with a toast of its own: no later try slips
+		// through.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.btn_download_red);
+		host.run(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请付费后下载", ShadowToast.getTextOfLatestToast());
+		assertNull(Core.getInstance().getFileDownloadManager().findTaksByUUID(199));
+		assertEquals(0, downloads(5, 199));
 
 		AppPayDao.getInstance().createOrUpdate(new AppPay(1, 199, false));
 		click(R.id.btn_back);
 		host.run(500);
 		tap(host, "雪孩子");
-		host.runUntil(AppDetailActivity.class, 3000);
+		Activity detail = host.runUntil(AppDetailActivity.class, 3000);
 		click(R.id.btn_download_red);
 		awaitState(host, 199, 4, 10000);
 		assertEquals(1, downloads(5, 199));
+		// Once paid it ends as a free app does: the refused presses started nothing, so this
+		// download's installer is the only one.
+		assertEquals(1, installIntents());
+		assertEquals("安装", ((TextView) detail.findViewById(R.id.btn_download_red)).getText().toString());
 	}
 
 	/**
@@ -108,6 +152,26 @@
 					n++;
 		}
 		return n;
+	}
+
+	/** The intents the app sent to the system during this test with the apk mime type: its installs. */
+	private int installIntents() {
+		int n = 0;
+		for (Intent i : host.systemIntents)
+			if ("application/vnd.android.package-archive".equals(i.getType()))
+				n++;
+		return n;
+	}
+
+	/** Signs in and opens the detail page of the first recommend in the banner, app 111. */
+	private Activity openFromBanner() {
+		Activity main = signIn("13800000005", "123456");
+		host.run(2000);
+		ViewGroup banner = (ViewGroup) find(main.getWindow().getDecorView(), ChildViewPager.class);
+		banner.getChildAt(0).findViewById(R.id.list_img).performClick(); // the first recommend: 111
+		Activity detail = host.runUntil(AppDetailActivity.class, 3000);
+		host.run(1000);
+		return detail;
 	}
 
 	/** Runs the app until the download of an app reaches a state; returns its task. */
